The update check crashes on version strings that are not plain dot-separated integers. The installed versionName often carries a suffix such as "1.2.0-debug", and the server value may arrive with a prefix or stray whitespace, or be missing. Today any such part that the comparison reaches throws NumberFormatException, and a null value throws NullPointerException, so the home screen fails instead of deciding about an update. The check should read the number in each part, ignore decoration around it, and answer "no update" when either version is absent, while keeping today's answers for clean versions.

The present comparison splits the server string v and the installed versionName on dots and walks the longer of the two arrays. Each part goes straight into Integer.parseInt, and a part missing on the shorter side counts as 0. The first unequal pair decides the answer. The comment inside the loop says outright that a part which is not a plain integer throws NumberFormatException to the caller. That is documented, but it is still a weakness. HomeActivity calls this method directly with data.getV() inside an if, so an exception here probably goes straight through the home screen's handling of the version response.

Such strings are easy to meet. A build with a version-name suffix produces "1.2.0-debug", and a server may well send "v1.3" or " 1.3". The crash also depends on the data in a way that is hard to predict, because the loop returns at the first unequal part. For example, v "1.3" against "1.2.0-debug" returns true at the second part and never touches "0-debug". But v "1.2.1" against the same installed version reaches the third part, and parseInt("0-debug") throws. Likewise v "1.2" against "1.2.0-debug" reads the missing server part as 0 and then throws on the local side. A null v, or a null versionName, fails with NullPointerException at split before any comparison happens.

What I want is for each part to yield the number it plainly carries. I will read the first run of ASCII digits in the part, skipping anything before it and ignoring anything after it. So "0-debug" reads as 0, "v1" as 1, " 3" as 3, and a part with no digits at all as 0, which matches the existing rule that a missing part counts as 0. I check for '0' to '9' explicitly instead of using Character.isDigit, so that other Unicode digits do not slip in. A digit run too long for an int would still make parseInt throw. I catch that case and treat it as Integer.MAX_VALUE, because an absurdly large number is "higher", not broken.

I considered the other way the code points to: wrapping the whole loop in a try/catch and returning false on NumberFormatException. That still avoids the crash, but it gives the wrong answer for "1.2.1" against "1.2.0-debug", where a real update exists and the numeric parts show it. Stripping suffixes with a regex on the whole string is also possible, but handling each part separately keeps the existing part-by-part loop and the rule for missing parts unchanged.

For null inputs I return false, the same choice the method already makes when the package info cannot be found: missing information means no update is offered. That guard sits just after the try/catch, so the existing early return for NameNotFoundException is untouched.

With the new reading, v "1.2.1" against "1.2.0-debug" compares 1 with 1, 2 with 2 and then 1 with 0, and returns true. v "1.2" against "1.2.0-debug" compares 0 with 0 at the third part, ends the loop and returns false. Clean inputs behave exactly as before: "1.10" against "1.9.2" still gives true at the second part, and "1.2" against "1.2.0" still gives false. A caller that passes well-formed versions therefore sees no difference. Only inputs that used to throw now get an answer.

The comments have to follow the behaviour. The loop comment about NumberFormatException becomes false, so it goes. The method's Javadoc needs to state how a part is read and that null gives false. The class header's one-line description of isNeedUpdate should mention that suffixes are tolerated. The helper is private static and needs no imports, since it uses only String methods and Integer.

A test should pin down the cases above: "1.2.1" against "1.2.0-debug" is true, and "1.2" against "1.2.0-debug" is false. It should also cover "v1.3" against "1.2" (true) and a null v (false). For the helper itself, it should check that a part with no digits reads as 0 and that an overlong digit run reads as Integer.MAX_VALUE, and it should confirm that "1.10" against "1.9" is still true.

@@ -4,7 +4,8 @@
  * initialises the UI helper, Hawk storage, OkGo and the LiteOrm database, and only then fires the
  * start-up requests and the automatic login, so those calls find the libraries ready. The static
  * getters return null until onCreate has run. isNeedUpdate compares a server version string with
- * the installed versionName.
+ * the installed versionName, reading only the digits of each dot part so that suffixes such as
+ * "-debug" neither crash the check nor change its answer.
  */
 package com.quavizo.qfish.app;
 
@@ -67,6 +68,8 @@
     /**
      * True when the server's version v is higher than the installed versionName, comparing the
      * numeric dot parts in turn ("1.10" is higher than "1.9"; a missing part counts as 0).
+     * Each part is read by its first run of digits, so "v2" reads as 2 and "0-debug" as 0; a part
+     * without digits counts as 0. A null v or a missing versionName gives false.
      */
     public boolean isNeedUpdate(String v) {
         String versionName;
@@ -77,18 +80,44 @@
             // A missing package info means no update is offered, rather than an error.
             return false;
         }
+        if (v == null || versionName == null) {
+            return false;
+        }
         String[] server = v.split("\\.");
         String[] local = versionName.split("\\.");
         // Example: v "1.10" against "1.9.2" gives 1 == 1, then 10 > 9, so true; "1.2" against
         // "1.2.0" matches every part, with the missing part read as 0, and gives false.
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            // A part that is not a plain integer throws NumberFormatException to the caller.
-            int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+            // "1.2.1" against "1.2.0-debug" reads the last parts as 1 and 0, so true.
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
             if (s != l) {
                 return s > l;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the first run of ASCII digits in a version part, so "0-debug" gives 0 and "v2" gives 2.
+     * A part with no digits gives 0; a run too long for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
